The route search in the subway planner can double back onto a line it has already left. Nothing stops a branch from going A → B → A → B until the six-station limit cuts it off, so a lot of work goes into routes that are never useful. When the starting station already sits on the destination's line, the task never records the plain ride along that line. The only result it can produce leaves the line and comes back, which costs at least two transfers.

The search should never re-enter a line it has already travelled. A start on the destination line should give the direct ride. Callers that know which lines the incoming route has already used should be able to say so. Existing callers must keep working unchanged.

Today `search` is a plain depth-first walk over the connection groups of the current line. For each group it copies the incoming route and walks the links that stay on `L`. It then prunes the copy if it holds more than six stations, or if it is slower or has more transfers than `lineList.bestPath`. After that it looks at every link to another line. A link to `destination.line` finishes the path. Any other link recurses with a fresh copy, `newRoute2`. Nothing records which lines a branch has already used, so the recursion accepts a link from line B back to line A just as readily as a link to an unexplored line C.

The cost of that shows up with three lines. Say the origin is on A, the destination is on C, and A and B connect in both directions. The first level transfers A → B and recurses. From B, the group holding the link back to A is tried: transferCount goes up, the transfer cost is added, and search recurses on A again. That repeats, one station per hop, until the route passes six stations at the pruning check. None of those ping-pong branches can beat a route that never left B. They only burn time in a task that SubwayMap runs once per candidate station, and they hold the `lineList` lock at each pruning check.

The second symptom comes from the same gap, in the case where `origin.line == destination.line`. In the present `search`, the destination branch is guarded by `L2 == destination.line`, and `L2` is always a line other than `L`. So at the first level, with `L` being the destination line, the branch cannot fire. It only fires deeper, after the route has transferred away to some line E and a link from E leads back to the destination line. The recorded path therefore carries two extra transfer costs and at least two more in `transferCount`. The direct ride, time `timeBetween(origin, destination)` with zero added transfers, is never offered at all.

I want one rule behind both fixes: within a branch, a line is travelled at most once. I carry a `Vector` of the lines travelled so far as a new parameter of `search`. Before recursing on a non-destination link, I skip it if `visited.contains(L2)`. The recursive call receives a copy of `visited` with `L2` appended, built by a small helper `withLine`. The copy matters. The transfer loop tries several links in turn, and the existing comment already stresses that each further transfer branches from its own route copy so later links are not affected by deeper recursion. The visited list has to behave the same way, or a line explored by one sibling would wrongly be blocked for the next.

I considered deriving the visited lines from the route itself, by walking its stations and reading their `line`. The task only ever appends stations to a Route and reads its `size()`. It does not read elements back. Also, the stations appended at a transfer belong to the line being entered, so reconstructing the lines from them is indirect. An explicit list is simpler and cheaper, since `contains` over at most a handful of lines costs nothing. I also considered a per-station visited rule. That would allow revisiting a line at a different station, which is exactly the loop I want to forbid, so lines are the right unit.

The check goes after the destination branch, not before it. The final ride onto the destination line must always be allowed. In practice the destination line never enters `visited` through recursion anyway, because the destination branch ends with `break` before any recursion onto that line.

With loops forbidden, a start on the destination line has exactly one loop-free continuation, the ride along that line. So `run` now checks `origin.line == destination.line` first. In that case it builds the direct route and skips the search. It copies `route`, adds `MIDlet1.timeBetween(origin, destination)` to `totalTime`, adds `stopsBetween` of the two positions on the line to `stopCount`, and appends `destination`. Running the search there would be pointless, because every branch would have to return to a line it has already travelled. Otherwise `run` calls `search` with the known lines plus `origin.line`.

Both the destination branch and the direct ride now need the same "is this the new best path" decision. I move the synchronized comparison into `offerBest`, keeping the exact criterion: no best path yet, or faster, or equally fast with fewer transfers. In the destination branch, `destination` used to be appended inside the accepted case only. Now it is appended just before `offerBest`. That is harmless because the comparison reads only `totalTime` and `transferCount`, and `newRoute` is abandoned by the `break` right after. The pruning check at the top of each connection group stays exactly as it is, including its transfer-count condition.

Callers that know more can say so. A second constructor takes the lines the incoming route has already travelled. The existing three-argument constructor delegates to it with `null`, which `run` treats as an empty list. SubwayMap builds tasks as `new RouteSearchTask(morePath, s, fin)`, and that call compiles and behaves as it does today, apart from the loop rule and the direct ride. The supplied list is never mutated, because `withLine` always copies. The `route`, `origin` and `destination` fields keep their names.

Some edge cases need care. If `origin == destination`, the direct ride would append the origin a second time. I guard the `addElement` with `origin != destination`, so the route keeps ending at the origin. The time and stop additions are then presumably zero. The direct ride is not checked against the six-station limit. That matches the existing destination branch, which appends a transfer station and the destination after the pruning check without rechecking size, so finished paths could already exceed six stations.

Take a worked example: origin on A, destination on C, connections A–B, B–A and B–C. Today the search finds A → B → C. It also explores A → B → A → B … until pruning, and may run further B → A → … branches whenever bestPath does not yet exclude them. With the new rule, the only branch from B that is not the destination is the link back to A, and it is skipped immediately. The only recorded candidate is A → B → C, with the same totals as before.

A second example: origin and destination both on D, with an incoming route R. Today the best the task can record is R plus an excursion D → E → D, with `transferCount` raised by two and both transfer costs added. With the change, the task records R plus destination, with `totalTime` raised only by `timeBetween(origin, destination)` and `transferCount` unchanged. That result is different, and better.

Tests should pin down several things. No recorded path may contain a return to a line it has left. A start on the destination line must yield the direct route with no added transfers and with the destination appended exactly once. When the origin equals the destination, the route must gain no element. The four-argument constructor must honour a supplied line list without modifying it. The three-argument constructor must behave like an empty list. Two sibling transfers from the same station must each be able to reach a line the other one explored. One more test should check that the best-path tie rule still prefers fewer transfers at equal time.

@@ -7,29 +7,52 @@
   Route route;
   Station origin;
   Station destination;
+  Vector usedLines;
 
   /**
    * run searches on from origin, where route ends, to destination.
    */
   public RouteSearchTask(Route route, Station origin, Station destination)
+  {
+    this(route, origin, destination, null);
+  }
+
+  /**
+   * run searches on from origin, where route ends, to destination, and never
+   * enters a line of usedLines, the lines route has already travelled (may be null).
+   */
+  public RouteSearchTask(Route route, Station origin, Station destination, Vector usedLines)
   {
     this.route = route;
     this.origin = origin;
     this.destination = destination;
+    this.usedLines = usedLines;
   }
 
   public void run()
   {
-    search(route, origin, destination);
+    Vector visited = (usedLines != null) ? usedLines : new Vector();
+
+    if (origin.line == destination.line)
+    {
+      // уже на линии назначения: любой другой путь вернулся бы на нее же
+      rideToDestination();
+    }
+    else
+    {
+      search(route, origin, destination, withLine(visited, origin.line));
+    }
 
     System.out.println(">>> Конец "+origin.name);
   }
 
   /**
-   * Depth-first search over line connections; a branch is pruned once it has more than 6 stations
-   * or is slower or has more transfers than the current best path.
-   */
-  private void search(Route route, Station station, Station destination)
+   * Depth-first search over line connections. A branch never enters a line listed in visited,
+   * the lines it has already travelled, except for the final ride on the destination line; it is
+   * pruned once it has more than 6 stations or is slower or has more transfers than the current
+   * best path.
+   */
+  private void search(Route route, Station station, Station destination, Vector visited)
   {
     Station st2;
     Line L;
@@ -112,23 +135,17 @@
           newRoute.stopCount += L2.stopsBetween(first, last);
 
           // проверяем на оптимальность найденного пути
-          synchronized (MIDlet1.instance.lineList)
-          {
-            // A new best path is one that is faster, or equally fast with fewer transfers.
-            if (MIDlet1.instance.lineList.bestPath == null
-              || MIDlet1.instance.lineList.bestPath.totalTime > newRoute.totalTime
-              || MIDlet1.instance.lineList.bestPath.totalTime == newRoute.totalTime
-              && MIDlet1.instance.lineList.bestPath.transferCount > newRoute.transferCount)
-            {
-              newRoute.addElement(destination);
-              MIDlet1.instance.lineList.bestPath = newRoute;
-            }
-          }
+          newRoute.addElement(destination);
+          offerBest(newRoute);
           break;
         }
 
-        // Each further transfer branches from its own copy, so later links in this loop are not
-        // affected by deeper recursion.
+        // линия уже пройдена на этой ветке: пересадка дала бы петлю
+        if (visited.contains(L2))
+          continue;
+
+        // Each further transfer branches from its own copies of the route and of the visited
+        // lines, so later links in this loop are not affected by deeper recursion.
         Route newRoute2 = new Route(newRoute);
 
         // (L)...(station=)(L2)...(st2=)
@@ -137,8 +154,67 @@
         newRoute2.addElement(st2);
 
         // продолжаем цепочку по линии
-        search(newRoute2, st2, destination);
-      }
-    }
+        search(newRoute2, st2, destination, withLine(visited, L2));
+      }
+    }
+  }
+
+  /**
+   * The origin already lies on the destination line: the only loop-free way on is the ride
+   * along that line, which is offered as a complete path.
+   */
+  private void rideToDestination()
+  {
+    Line L = origin.line;
+    Route direct = new Route(route);
+
+    direct.totalTime += MIDlet1.timeBetween(origin, destination);
+    direct.stopCount += L.stopsBetween(L.indexOf(origin), L.indexOf(destination));
+
+    if (origin != destination)
+    {
+      direct.addElement(destination);
+    }
+
+    offerBest(direct);
+  }
+
+  /**
+   * Makes candidate, a complete path ending at destination, the best path if there is none yet,
+   * or if it is faster, or equally fast with fewer transfers.
+   */
+  private void offerBest(Route candidate)
+  {
+    synchronized (MIDlet1.instance.lineList)
+    {
+      if (MIDlet1.instance.lineList.bestPath == null
+        || MIDlet1.instance.lineList.bestPath.totalTime > candidate.totalTime
+        || MIDlet1.instance.lineList.bestPath.totalTime == candidate.totalTime
+        && MIDlet1.instance.lineList.bestPath.transferCount > candidate.transferCount)
+      {
+        MIDlet1.instance.lineList.bestPath = candidate;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of lines with line appended, so that sibling branches of the search
+   * keep their own record of the lines they have travelled.
+   */
+  private static Vector withLine(Vector lines, Line line)
+  {
+    Vector copy = new Vector(lines.size() + 1);
+
+    for (int k = 0; k < lines.size(); k++)
+    {
+      copy.addElement(lines.elementAt(k));
+    }
+
+    if (!copy.contains(line))
+    {
+      copy.addElement(line);
+    }
+
+    return copy;
   }
 }
